When the soft keyboard starts to hide, targetView jumps halfway back at once and is at rest by the middle of the animation, so the keyboard can briefly cover inputView. The view should come down together with the keyboard, starting from where it actually is. If the keyboard reappears or changes height while targetView is still raised, inputView must still end up clear of it. Other inset animations that run while the keyboard is hidden must not move the view. The constructor and the normal first-show movement should stay as they are.

The two directions of the animation follow different rules today. While the keyboard shows, onProgress derives translationY from the keyboard's top edge, so the view is tied to the insets. While the keyboard hides, it ignores the insets and computes lastTranslation minus lastTranslation times (fraction + 0.5), capped at 0. The added 0.5 is the cause of the jump, because half of the distance is already gone at fraction 0.

Take a decor bottom of 2000, an IME height of 800, an anchor bottom of 1500 and an offset of 20. Showing ends at 1200 - 1500 - 20, which is -320, so the bottom of inputView sits at 1180, just above the keyboard's top at 1200. On the first hide frame the present formula gives -160, which puts that bottom at 1340 while the keyboard's top is still near 1200. At fraction 0.5 the translation is already 0.

The hide formula also starts from lastTranslation, which is only written when the keyboard passes the anchor, and nothing in these lines clears it. onStart stores whatever animation it receives without looking at its type, and animating stays true once the keyboard has been shown. If a system bar animates later with the keyboard hidden, the hide branch therefore runs again from the stale -320 and throws a resting view up to -160. The right starting point is the translation that targetView has when the animation starts, so I record that in onStart.

Simply dropping the 0.5 and easing with the fraction would remove the jump, but it does not tie the view to the keyboard. If the keyboard moves slowly at first while the fraction advances evenly, the view can still come down ahead of it. I prefer to scale the starting translation by the share of the IME height that is left. With -320 and a starting height of 800, an IME height of 800 gives -320, 400 gives -160 and 0 gives 0. At 400 the bottom of inputView is at 1340 and the keyboard's top is at 1600, so the two stay apart.

Another option is to reuse the show rule for hiding as well. That rule includes the offset only once the keyboard's top is above the anchor, so on the way down the view would snap by the offset as the keyboard passes it. It would also jump if inputView had changed height while the keyboard was open. Proportional scaling starts at the current position and reaches 0 smoothly, so it avoids both problems.

Scaling needs the IME height at the start of the hide. The root insets read in onStart already answer whether the IME will be visible, so they probably describe the end state and cannot supply that height. I remember the IME height from each progress frame instead, and onStart takes the last one as its starting height. If no height is known, the remaining share falls back to 1 minus the fraction. Both forms are limited to the range from 0 to 1, so a hide that begins taller than the remembered height simply holds the view until the keyboard drops below it.

Showing has its own defect when the view is already raised. onStart measures the anchor with getLocationInWindow, and that position includes targetView's translation if inputView lies inside it, which is probably the usual arrangement. Suppose the keyboard comes back when the view is at -160. The anchor is then measured as 1340, and a full IME of 800 gives 1200 - 1340 - 20, which is -160. The view stays put and inputView's bottom remains at 1340, behind the keyboard. Removing the translation from the measurement restores 1500, and the result is -320 again. I only do this when targetView is inputView itself or one of its ancestors, since otherwise the measured position does not contain that translation.

With a corrected anchor, a show that starts from a raised view could drop abruptly when the keyboard's top reaches the anchor. The leftover translation therefore shrinks with the fraction, and the view takes whichever of the two values lifts it more. A first show starts from 0, so the keyboard rule decides the position as before. A shorter keyboard that never reaches the anchor now lets a raised view settle at 0 instead of leaving it where it was. The translation also never becomes positive, which matches the cap that the hide branch already has.

SoftInputAdjuster constructs this callback, so the constructor parameters stay the same and the shared holders are still written. lastTranslation now records every frame with a visible keyboard, including 0, and anchorBottom holds the untranslated position. It still has to be checked that nothing else depends on the old raised measurement.

Tests should pin down the hide sequence for IME heights 800, 400 and 0, with a small tolerance around 0. They should also cover a show that begins at -160 and ends at -320, and the same show with inputView outside targetView, where the measured anchor must stay uncorrected. A final case should run a non-IME animation with the keyboard hidden after an earlier show, and check that translationY remains 0.

@@ -4,7 +4,8 @@
  * animation and the anchor bottom; onProgress reads them each frame to set translationY; onEnd
  * reports the final visibility. animating is only ever set to true, so after the keyboard has been
  * shown once it stays true for later animations, hides included. DISPATCH_MODE_STOP keeps these
- * animations from being sent on to child views.
+ * animations from being sent on to child views. Every animation starts from the translation that
+ * targetView has at that moment; while the keyboard hides, it shrinks with the IME height.
  */
 package me.selnotec.imaging.utils
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SoftInputAnimationCallback (
     private val inputView: View?,
@@ -31,6 +33,10 @@
     private val offset: Int,
     private val lastTranslation: FloatRef,
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+
+    private var startTranslation = 0f
+    private var startImeHeight = 0
+    private var lastImeHeight = 0
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         if (animating.element) {
@@ -49,26 +55,16 @@
         if (fraction != null && inputView != null && targetView != null) {
             if (animating.element) {
                 val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val currentWindowHeight = window.decorView.bottom - imeHeight
-
-                // The view moves only once the keyboard's top passes the anchor bottom. Example:
-                // decor bottom 2000 and IME 800 give 1200; with anchor bottom 1500 and offset 20,
-                // translationY is -320, which is kept for the hide animation.
-                if (imeVisible.element && currentWindowHeight < anchorBottom.element) {
-                    val moveDistance = currentWindowHeight - anchorBottom.element - offset
-                    targetView.translationY = moveDistance.toFloat()
-                    lastTranslation.element = moveDistance.toFloat()
-                    return insets
+                lastImeHeight = imeHeight
+                if (imeVisible.element) {
+                    // A translation left over from before runs out with the fraction, so the view
+                    // ends where the keyboard needs it.
+                    val leftover = startTranslation * (1f - fraction)
+                    val translation = min(translationAbove(imeHeight), leftover)
+                    targetView.translationY = translation
+                    lastTranslation.element = translation
                 } else {
-                    if (!imeVisible.element) {
-                        // Eases back from the last shown translation and reaches 0 at fraction
-                        // 0.5. With -320, fraction 0 gives -160 and 0.5 gives 0, and min holds
-                        // later frames at 0.
-                        targetView.translationY = min(
-                            (lastTranslation.element - lastTranslation.element * (fraction + 0.5f)),
-                            0f
-                        )
-                    }
+                    targetView.translationY = startTranslation * remainingShare(imeHeight, fraction)
                 }
             }
         }
@@ -84,13 +80,35 @@
             val insets = ViewCompat.getRootWindowInsets(decorView)
             imeVisible.element = insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
             this.runningAnimation.element = element
+            startTranslation = min(targetView.translationY, 0f)
+            startImeHeight = lastImeHeight
             if (imeVisible.element) animating.element = true
             if (imeVisible.element) {
                 val location = IntArray(2)
                 inputView.getLocationInWindow(location)
-                anchorBottom.element = location[1] + inputView.height
+                // The location includes targetView's translation when inputView moves with it.
+                val shift = if (movesWithTarget(inputView)) targetView.translationY.roundToInt() else 0
+                anchorBottom.element = location[1] + inputView.height - shift
             }
         }
         return bounds
     }
+
+    // The view moves only once the keyboard's top passes the anchor bottom. Example: decor bottom
+    // 2000 and IME 800 give 1200; with anchor bottom 1500 and offset 20, the result is -320.
+    private fun translationAbove(imeHeight: Int): Float {
+        val currentWindowHeight = window.decorView.bottom - imeHeight
+        if (currentWindowHeight >= anchorBottom.element) return 0f
+        return (currentWindowHeight - anchorBottom.element - offset).toFloat()
+    }
+
+    // Share of the starting IME height that is still showing, or of the animation if unknown.
+    private fun remainingShare(imeHeight: Int, fraction: Float): Float {
+        val share = if (startImeHeight > 0) imeHeight.toFloat() / startImeHeight else 1f - fraction
+        return share.coerceIn(0f, 1f)
+    }
+
+    private fun movesWithTarget(view: View): Boolean {
+        return generateSequence(view) { it.parent as? View }.any { it === targetView }
+    }
 }
